When SQS accepts a batch call but refuses some of its entries, the span gives no sign of it. A batch send shows only the ids of the messages that went through, and a batch delete records nothing from its response, so lost sends and messages that will be redelivered look like clean calls.

Please make spans for batch sends and batch deletes show which entries were refused, each with its entry id, error code and whether the sender or the service was at fault. Batches without refusals should look as they do today, existing links should not change, and the span should not be marked as an error.

SQS batch calls can succeed in part. The call as a whole returns normally, and the response carries one list of entries that worked and another of entries that were refused. In `processResponse`, the branch for `SendMessageBatchResponse` reads only `successful()`, collects the message ids and tags them as `trace.links`. The other list is never looked at. For a batch delete the gap is wider: the chain of response types ends with the batch send, so a `DeleteMessageBatchResponse` matches nothing and adds no tag.

This matters because no exception is raised for a partial failure. Application code that forgets to check the failed list loses messages on a send, or sees them delivered again after a delete, and the trace is where one would hope to notice. Today the only hint on a send is that `trace.links` is shorter than the batch, which says neither which entry is missing nor why.

Take a batch send with entries `a`, `b` and `c`, where `b` is refused with code `InternalError` and a false sender fault. Under the present lines the span gets `trace.links` with two message ids and nothing about `b`. With the new lines it gets the same two ids, plus `aws.sqs.failed.entries` holding the single string `b: InternalError (service)`. For a batch delete where entry `x` is refused with `ReceiptHandleIsInvalid` and a true sender fault, the response adds nothing now; afterwards the same tag holds `x: ReceiptHandleIsInvalid (sender)`.

Both response types expose `failed()` as a list of `BatchResultErrorEntry`, so one private helper can serve both branches. I keep the value a list of strings, because the neighbouring tags such as `trace.links` are already lists of strings and I know the span accepts that shape. A list of maps would be richer, but I would have to check how such a nested value is reported. The id comes first in each string because it is the only thing that ties a failure back to an entry the caller built; a refused entry has no message id to show.

I considered adding failed entries to `trace.links` and decided against it. Those values are message ids that presumably get matched with the receiving side, and an entry id there would be a link that never resolves. I also leave the span's error state alone. Whether a partial failure counts as an error is the application's decision, since it may well retry the refused entries, and turning such spans into errors would probably shift error counts for people who handle this correctly.

The service also sends a free-text message with each failure, and I leave it out. This class has a setting to keep message bodies off spans, and I cannot rule out that the text describes or quotes part of the content. The code is short, stable and enough to look up the cause. The sender or service distinction is worth keeping because it says whether a plain retry has any chance of helping.

When nothing was refused, the helper returns before setting anything, so the common case keeps exactly its current tags and an empty list does not clutter every span. If every entry is refused, `trace.links` is still set to an empty list as now, and the new tag names them all. `senderFault()` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE` instead of unboxing it; an absent value then reads as a service fault and does not throw inside the tracing code. The comment at the top of the file says deletes record only the queue, which stays true of the request alone, so it needs rewording.

A test should pin down four cases: a batch send with one refusal among several, checking both the links and the new tag; a batch send without refusals, checking that the tag is absent; a batch delete with refusals of both fault kinds, checking order and exact strings; and a fully successful batch delete, which should gain no tag.

@@ -3,9 +3,9 @@
  * attributes of sent messages. processRequest branches on the request type. Receives also get
  * trigger tags that name the queue. Single and batch sends record message bodies unless masked
  * and, unless injection is disabled, give each message a writable attribute map holding the trace
- * headers. Deletes record only the queue. processResponse records the received bodies and ids, or
- * the ids of sent messages, as links, and queue names are cut from the queue URL and also name the
- * span.
+ * headers. Delete requests record only the queue. processResponse records the received bodies and
+ * ids, or the ids of sent messages, as links, and lists the entries of a send or delete batch that
+ * the service refused. Queue names are cut from the queue URL and also name the span.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v2_2.sqs;
 
@@ -30,7 +30,9 @@
 import software.amazon.awssdk.core.SdkResponse;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
 import software.amazon.awssdk.http.SdkHttpResponse;
+import software.amazon.awssdk.services.sqs.model.BatchResultErrorEntry;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchResponse;
 import software.amazon.awssdk.services.sqs.model.DeleteMessageRequest;
 import software.amazon.awssdk.services.sqs.model.Message;
 import software.amazon.awssdk.services.sqs.model.MessageAttributeValue;
@@ -175,14 +177,37 @@
     } else if (response instanceof SendMessageResponse) {
       span.setTag("trace.links", Arrays.asList(((SendMessageResponse) response).messageId()));
     } else if (response instanceof SendMessageBatchResponse) {
-      // Only entries the service reports as successful carry ids, so failed entries add no link.
-      List<SendMessageBatchResultEntry> sendMessageBatchResults = ((SendMessageBatchResponse) response).successful();
+      SendMessageBatchResponse sendMessageBatchResponse = (SendMessageBatchResponse) response;
+      // Only entries the service reports as successful carry message ids, so failed entries add no
+      // link and are tagged on their own.
+      List<SendMessageBatchResultEntry> sendMessageBatchResults = sendMessageBatchResponse.successful();
       List<String> traceLinks = new ArrayList<>(sendMessageBatchResults.size());
       for (SendMessageBatchResultEntry m : sendMessageBatchResults) {
         traceLinks.add(m.messageId());
       }
       span.setTag("trace.links", traceLinks);
-    }
+      tagFailedEntries(span, sendMessageBatchResponse.failed());
+    } else if (response instanceof DeleteMessageBatchResponse) {
+      tagFailedEntries(span, ((DeleteMessageBatchResponse) response).failed());
+    }
+  }
+
+  /**
+   * Tags the batch entries that the service refused, since the call itself still succeeds. A batch
+   * without failures gets no tag, and the span is not marked as an error.
+   */
+  private void tagFailedEntries(MelravoSpan span, List<BatchResultErrorEntry> failedEntries) {
+    if (failedEntries.isEmpty()) {
+      return;
+    }
+    List<String> failures = new ArrayList<>(failedEntries.size());
+    for (BatchResultErrorEntry entry : failedEntries) {
+      // The entry id is the one the caller chose, e.g. "b: InternalError (service)". The error text
+      // is left out, as it may describe message content that masking should keep off the span.
+      String fault = Boolean.TRUE.equals(entry.senderFault()) ? "sender" : "service";
+      failures.add(entry.id() + ": " + entry.code() + " (" + fault + ")");
+    }
+    span.setTag("aws.sqs.failed.entries", failures);
   }
 
   private void injectSpanContextIntoMessageAttributes(MelravoSpan span, SdkRequest request, Map<String, MessageAttributeValue> messageAttributes) {
